Every incoming message that MessageFactory handles builds a new parser object, even though the choice of parser depends only on the command. It also reads the author fields when the caller has already supplied an author, and it builds an author for commands that are then dropped as unknown. This work repeats for each message, so a busy channel creates needless garbage. Please make message creation do only the work that a given message needs, without rebuilding parsers each time. The messages returned, the null results, the author precedence and the failure logging must stay as they are.

The method create runs once per incoming message, and its present lines do more work than most messages need. Each recognised branch of the when constructs a parser, uses it for a single create call and then drops it. The three parsers without arguments are built the same way every time. The voice parser depends only on contacts and the image parser only on environment and command, and neither contacts nor environment changes during the life of the factory. Nothing about an individual message therefore requires a new parser.

The author handling has a similar problem. The method reads "author" and "author_full_name" before it looks at anything else, yet when channelUser is not null both strings are ignored. In addition, ChannelUser.createTyped runs before the command is known. An unknown command with an author name therefore gets a ChannelUser that nobody uses, because the when yields null and the method returns null.

I want to keep the parsers and reuse them. The three without arguments can live in a companion object, since they depend on nothing from the instance. The voice and image parsers need constructor values, so they belong to the instance, and I make them with by lazy. StatusUpdateTask creates a MessageFactory of its own and hands it to a DispatchCallTracker, so some factories are probably short-lived. Building all the parsers eagerly in each instance could then cost more than it saves. With lazy, a factory that never meets a voice or image message never constructs those two parsers.

A map from command to parser is another option, but it would need all its values up front or a second layer of laziness, and the when is already cheap and readable. I keep the when and change only what each branch returns. The image branch currently passes command, which is always "image" in that branch, so the reused parser can take that literal. The else branch can return null straight away, which makes the later null check on messageFactory and the result variable unnecessary. The author step then moves below the when, where it runs only for commands that have a parser.

Take a payload with command "text_message", author "user1" and author_full_name "User One", and no channelUser. The present lines construct a ServerMessage.ServerMessageFactory and call createTyped("user1", "User One"). The new lines make the same createTyped call but pass its result to the shared parser, so only the parser allocation disappears. If the caller supplies a channelUser with the same payload, that object is passed on in both versions, and the new lines no longer read the two author strings. For command "typing_hint" with author "user1", the present lines build a ChannelUser and return null, while the new lines return null without building one.

Reuse is safe only if a parser keeps nothing from one create call to the next. Every input of a message arrives as an argument of create, so the parsers are probably stateless, but the parser classes still have to be checked for mutable fields before this goes in. The check matters for threads too, because the companion parsers are shared by all factories. The default lazy mode is synchronized, so two threads that meet their first voice message together still get one parser. I state the rule in the header comment so that a later parser does not break it unnoticed.

Failure handling needs care, because the try covers only the parser's create call. Constructing the voice or image parser happens outside the try today, and reading the lazy property in the when keeps it outside. A lazy initialiser that throws is run again on the next access, so one failure does not stick. ChannelUser.createTyped also stays outside the try. The one difference is that createTyped is no longer called for an unknown command, so any side effect or exception it might have is absent there. A throwing parser still leads to the same log line and a null result.

Tests should pin down the author rules: a supplied channelUser wins over the JSON name, a non-empty name without a channelUser yields a typed author, and an empty name yields null. They should also check that an unknown command returns null. The most valuable new case sends two different messages with the same command through one factory and confirms that the second result carries nothing from the first. That case is worth repeating for "message" and "image", and for a good payload that follows one on which the parser throws.

@@ -2,7 +2,8 @@
  * Turns message JSON into a Message by picking a parser from the command field and passing on the
  * resolved author. Text and channel text messages share one parser, as do alerts and channel
  * alerts. An unknown command yields null, and so does any failure inside a parser, which is logged
- * first.
+ * first. Parsers are kept and reused from one message to the next, so a parser must hold no state
+ * between calls.
  */
 package com.seldezo.client.core.incoming
 
@@ -15,6 +16,12 @@
 
 class MessageFactory(private val contacts: Contacts, private val environment: MessageEnvironment): chat.messages.MessageFactory<Message> {
 
+    // Built on first use, so a factory that never meets a voice or image message skips the cost.
+    private val voiceMessageParser by lazy { VoiceMessage.MessageFactory(contacts) }
+    private val imageMessageParser by lazy {
+        ImageMessage.ImageMessageFactory(environment = environment, command = "image")
+    }
+
     /**
      * Create message.
      *
@@ -23,48 +30,55 @@
      * @param channelUser Author info
      */
     override fun create(json: JSONObject, contact: contact.Contact?, channelUser: contact.ChannelUser?, database: Boolean): Message? {
-        val authorName = json.optString("author")
-        val recipient = json.optString("author_full_name")
-        var result: Message? = null
-        // An author passed in always wins; otherwise a non-empty author name builds a typed
-        // ChannelUser with the full name, and with neither the author is null.
-        val authorInfo = if (authorName.isNullOrEmpty() || channelUser != null) channelUser else
-            ChannelUser.createTyped(authorName, recipient)
         val command = json.optString("command")
         val messageFactory = when (command) {
             "text_message" -> {
-                ServerMessage.ServerMessageFactory()
+                serverMessageParser
             }
             "alert" -> {
-                TextMessage.TextMessageParser()
+                textMessageParser
             }
             "channel_text_message" -> {
-                ServerMessage.ServerMessageFactory()
+                serverMessageParser
             }
             "channel_alert" -> {
-                TextMessage.TextMessageParser()
+                textMessageParser
             }
             "message" -> {
-                VoiceMessage.MessageFactory(contacts)
+                voiceMessageParser
             }
             "send_location" -> {
-                LocationMessage.LocationMessageParser()
+                locationMessageParser
             }
             "image" -> {
-                ImageMessage.ImageMessageFactory(environment = environment, command = command)
+                imageMessageParser
             }
-            else -> null
+            else -> return null
         }
+        // An author passed in always wins, and the JSON author fields are then left unread.
+        val authorInfo = channelUser ?: createAuthor(json)
         // Catching Throwable stops one bad payload from escaping this method; the log line names
         // the command but not the JSON.
         try {
-            if (messageFactory != null) {
-                result = messageFactory.create(json, contact, authorInfo, database)
-            }
+            return messageFactory.create(json, contact, authorInfo, database)
         }
         catch (ex: Throwable) {
             Logger.get().log("(MESSAGE) Failed to parse message JSON for $command")
         }
-        return result
+        return null
+    }
+
+    // A non-empty author name builds a typed ChannelUser with the full name; otherwise null.
+    private fun createAuthor(json: JSONObject): contact.ChannelUser? {
+        val authorName = json.optString("author")
+        return if (authorName.isNullOrEmpty()) null else
+            ChannelUser.createTyped(authorName, json.optString("author_full_name"))
+    }
+
+    // These parsers depend on nothing from the instance, so all factories share them.
+    private companion object {
+        private val serverMessageParser = ServerMessage.ServerMessageFactory()
+        private val textMessageParser = TextMessage.TextMessageParser()
+        private val locationMessageParser = LocationMessage.LocationMessageParser()
     }
 }
